The how-to screen is awkward to move through. It shows three swipeable cards, but the back action always leaves the screen at once, even when the user is on the second or third card and only wants to go back one card. The screen also does not remember which card was showing. When the view is rebuilt, after a rotation or on returning to the screen, it starts again at the first card. Back should step through the cards and leave only from the first card, and the screen should reopen on the card last shown.

Right now onCreateView builds the pager as a local, final ViewPager. It fills a list of three mipmap ids, Thai or English depending on "isLangThai", and hands them to PreviewFullImageResourceAdapter. Then it binds the CirclePageIndicator. The fragment keeps no reference to the pager and keeps nothing about which card is visible. It also ignores savedInstanceState completely. onBackFragment just delegates to super. That base call is probably what the host uses to leave the current screen, so back on this screen always leaves it.

This causes two problems. First, the back action skips the whole manual. Say a reader is on card3, index 2, and presses back. They leave the screen instead of going back to card2. The cards are a short ordered sequence, and with an ordered sequence people expect back to retrace their steps. Second, nothing in this fragment carries the page index across a view rebuild. The screens seem to be kept as instances on a stack that the host's manager peeks at. So when a user comes back to this screen, onCreateView probably runs again on the same instance and creates a brand-new pager at index 0. A rotation also passes through onCreateView with a Bundle that the code never reads. Whether the pager's own view state survives depends on how the host rebuilds screens, because the layout is inflated with no parent. I would rather not rely on that, and keep the position in the fragment instead.

Both features need the same thing: a reference to the pager outside onCreateView. So the local becomes a field, view_pager. Next to it I keep an int, currentPage, plus a Bundle key constant. The field keeps the local's name, so the later lines in onCreateView (setAdapter and setViewPager) read the same as before.

For back handling, onBackFragment checks whether the pager exists and its current item is above 0. If so, it moves the pager to the previous item and returns without calling super. Otherwise it falls through to super.onBackFragment(), so behaviour on the first card is exactly what it is today. The null check matters. The test code constructs `new UserManualFragment()` without ever creating its view, and the host also creates a fresh instance. In those cases view_pager is null and the call must behave as before. I considered handing the step-back to the indicator. But the pager is the source of truth, and the indicator follows pager changes through the listener that setViewPager installs, so moving the pager directly keeps the dot in step.

For restoring the position, I read the saved index after setViewPager, never before. The existing comment already says the indicator needs the pager to have an adapter first. Setting the page through the indicator also requires the indicator to be bound. If savedInstanceState is non-null, currentPage takes the stored value, with the current field value as the fallback. Then I clamp it: anything below 0 or at or beyond resources.size() becomes 0. The list always holds three ids in both branches, but the clamp keeps a stale or foreign value from pointing past the adapter. I call titleIndicator.setCurrentItem, not the pager directly. It sets the pager's item and updates the indicator's own current page in one step, so the highlighted dot cannot lag on the first draw.

Saving happens in two places. onSaveInstanceState puts the live pager index into the Bundle, or currentPage if the view is already gone. onDestroyView copies the pager's current item into currentPage and then drops the field. Dropping the field is what makes the back-stack case work: the same instance gets a new view, and onCreateView with a null Bundle still resumes on the remembered card. Clearing the field also keeps onBackFragment from acting on a detached pager, since that method then sees null and defers to super.

Take a reader on index 2 who rotates. Today the new view starts at index 0, unless something outside this fragment restores it. Afterwards the Bundle carries 2, the clamp passes it because 2 < 3, and the reader sees card3 with the third dot lit. Now take the same reader pressing back three times. Today the first press leaves the screen. Afterwards the presses go 2→1, 1→0, and the third press calls super and leaves. A language switch between visits does not matter, because both lists have the same length and order, so index 1 is card2 in either language.

One change is visible to callers: onBackFragment no longer always delegates when the pager is past the first card. The test code only checks which screen class is on top. The fresh instances it builds have no view, so they keep the old behaviour. No public names change, and neither the preference key nor the order of the cards changes.

A test should pin down several things. With a created view and the pager at item 2, onBackFragment leaves the item at 1 and does not pop the screen. At item 0 it delegates to super. A Bundle holding 2 restores item 2. A Bundle holding an out-of-range value such as 5 yields 0. And after onDestroyView followed by onCreateView with a null Bundle, the pager comes back on the last item shown.

@@ -27,12 +27,19 @@
 import th.co.garrerix.mot58.R;
 
 public class UserManualFragment extends BaseFragment {
+    // Bundle key under which the visible card index survives activity recreation.
+    private static final String KEY_CURRENT_PAGE = "usermanual_current_page";
+
+    private ViewPager view_pager;
+    // Last card shown, kept while the view is destroyed so returning to this screen resumes there.
+    private int currentPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflater and container arguments are not used; the layout is inflated against the
         // host activity with no parent.
         final View view = View.inflate(getFragmentActivity(), R.layout.fragment_usermanual, null);
-        final ViewPager view_pager = (ViewPager) view.findViewById(R.id.view_pager);
+        view_pager = (ViewPager) view.findViewById(R.id.view_pager);
         CirclePageIndicator titleIndicator = (CirclePageIndicator) view.findViewById(R.id.titles);
         TextView txvHeader = (TextView) view.findViewById(R.id.txvHeader);
 
@@ -60,12 +67,28 @@
         // called, so this must follow setAdapter.
         titleIndicator.setViewPager(view_pager);
 
+        // Resume on the card that was showing before the view was rebuilt, either after a
+        // configuration change or when coming back to this screen from the back stack.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage < 0 || currentPage >= resources.size()) {
+            currentPage = 0;
+        }
+        // Going through the indicator keeps its highlighted dot in step with the pager.
+        titleIndicator.setCurrentItem(currentPage);
+
 
         return view;
     }
 
     @Override
     public void onBackFragment() {
+        // Back steps through the cards first; only on the first card does it leave the manual.
+        if (view_pager != null && view_pager.getCurrentItem() > 0) {
+            view_pager.setCurrentItem(view_pager.getCurrentItem() - 1);
+            return;
+        }
         super.onBackFragment();
     }
 
@@ -73,4 +96,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, view_pager != null ? view_pager.getCurrentItem() : currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the card before the pager goes away so a later onCreateView resumes on it.
+        if (view_pager != null) {
+            currentPage = view_pager.getCurrentItem();
+            view_pager = null;
+        }
+        super.onDestroyView();
+    }
 }
